The login data carries six yes/no role and account-type flags: account, business, event, moderator, site admin and post-approval admin. Callers can only reach them one at a time, through accessors whose names follow no single pattern. One of them even drops the "is" from its flag's name. Code that wants to know which roles a login holds, or to copy or reset them together, has to name every flag by hand. We want a way to read and write these flags as a group, and consistently named single accessors next to the existing ones. Existing names must keep working, and the JSON must stay exactly as it is.

The class is a plain Gson model for the data block of a login result. Six of its fields are primitive booleans tied to the keys is_account, is_meldadex_admin, is_business, is_event, is_moderator and is_post_approval_admin. A seventh boolean, random_lop_name, is a profile preference rather than a role. Each flag has a getter and a setter, and the getters follow no single rule: getIs_account, getIs_business, isIs_event, isIs_moderator, isIs_meldadex_admin, and get_post_approval_admin, which drops the field's "is" altogether. The comments in the file already point this out as something callers have to work around.

Two needs come out of this. The first is that nothing treats the flags as a set. A screen that shows "what this login may do", code that copies roles from one DataPost to another, or a check for "any kind of admin" has to list the accessors one by one. The next time a flag is added, every such list is quietly incomplete. The second is that a caller cannot guess an accessor's name from the flag. They have to look up each one, which is exactly what the existing comment warns about.

I keep the storage as it is. The obvious larger rewrite would replace the six booleans with a single Set field. That would change what Gson binds and emits, and the login JSON is a server contract. So the fields, their @SerializedName keys and their @Expose annotations stay untouched. Everything new is behaviour layered on top of the same fields.

For the group view I add a public nested enum, AccountFlag, with one constant per role flag in field order: ACCOUNT, MELDADEX_ADMIN, BUSINESS, EVENT, MODERATOR, POST_APPROVAL_ADMIN. Each constant carries the JSON key it corresponds to, for example "is_moderator", and exposes it through getKey(). A static fromKey(String) maps a key back to its constant and returns null for anything else. The key is a label only. Gson keeps binding through the field annotations, and the enum is a static nested type, not an instance field, so Gson's output for a DataPost is unchanged.

On DataPost itself I add hasFlag(AccountFlag) and setFlag(AccountFlag, boolean), which switch over the constant and read or write the matching field. I also add getFlags(), which builds a fresh EnumSet of the flags that are currently true, and setFlags(Set), which sets each of the six fields to whether the set contains its constant. I chose an explicit switch over reflection on the @SerializedName values. The switch is plain, fast, and obvious in review. Reflection would tie behaviour to annotation strings and to field names that already look inconsistent.

random_lop_name stays out of AccountFlag on purpose. It is not a role, and having setFlags reset a naming preference along with the roles would surprise callers. It does get a consistently named pair, isRandomLopName and setRandomLopName, because the naming problem applies to it as well.

For the single accessors I add an is/set pair per flag: isAccount/setAccount, isMeldadexAdmin/setMeldadexAdmin, isBusiness/setBusiness, isEvent/setEvent, isModerator/setModerator and isPostApprovalAdmin/setPostApprovalAdmin. They sit beside the old methods and touch the same fields. The old names stay exactly as they are, because other code in the program probably calls them, and renaming would break it. I do not mark them deprecated either, since that would change what callers see when they compile without being asked for.

Because the old and new accessors and the flag methods all read the same field, they can never disagree. setFlag(MODERATOR, true) is seen by isIs_moderator(), by isModerator() and by hasFlag(MODERATOR) alike. There is no second copy of the state to keep in sync.

The edge cases are few, and I state them in the comments. getFlags() returns a new mutable set each time, so changing the returned set does not write back to the object. setFlags is the way to apply a set. setFlags gives every flag that is absent from the set the value false, which is what "set the flags to this" means. A null flag passed to hasFlag or setFlag, or a null set passed to setFlags, throws NullPointerException from the switch or the contains call. That follows the file's habit of not guarding. fromKey compares exactly, so "IS_MODERATOR" or "random_lop_name" give null. The switch in hasFlag needs a default branch, or a statement after it, to compile, and the one in setFlag does not. It throws IllegalArgumentException, and it can only be reached if a constant is added to the enum without a matching case.

Here is a concrete case. For the JSON {"is_business": true, "is_moderator": true}, today's code gives getIs_business() true and isIs_moderator() true. Every other flag getter returns false, and there is no single call that lists what is set. With the new lines, getFlags() returns [BUSINESS, MODERATOR], in declaration order because it is an EnumSet. hasFlag(POST_APPROVAL_ADMIN) is false, and isBusiness() and isModerator() are both true. If setFlags(EnumSet.of(AccountFlag.EVENT)) is then called on the same object, isIs_event() becomes true while getIs_business() and isIs_moderator() drop to false. Serialising the object afterwards gives is_event true and the other five role keys false, under the same keys as before.

The response wrapper holds a DataPost and hands it out through getData(). Nothing about that changes. Callers keep getting the same object, with more ways to read it.

Several comments have to change so they stay true. The class header gains a sentence saying the role flags can also be handled as a group. The is_* field comment points to the group methods. The comment that says callers "must use each exact name" would now be wrong, so it explains that the mixed names remain and that every flag also has an is/set pair. The post_approval comment names the new readers of that field, so a search for the flag finds them.

A test should pin down several things. Every AccountFlag constant should round-trip through setFlag and hasFlag, and through the matching new and old accessor. That guards against a missing or swapped switch case. fromKey(flag.getKey()) should return the same flag for every constant, and fromKey should return null for "random_lop_name" and for null. getFlags should return a copy, and changing it should leave the object as it was. setFlags should clear flags that are not in the set and should leave random_lop_name alone. Gson serialisation of a populated DataPost should produce the same keys and values as before.

@@ -3,14 +3,60 @@
  * yes/no flags, all bound by Gson through @SerializedName keys. Each field also has @Expose, so an
  * expose-only Gson configuration still fills it. The class declares no constructor, so Gson uses
  * the implicit no-argument one and every field starts at null or false before the JSON values are
- * applied. Accessors only copy values in and out, and no field depends on another.
+ * applied. Accessors only copy values in and out, and no field depends on another. The six role and
+ * account-type flags can additionally be read and written as a group through the nested
+ * AccountFlag type, which works on the same fields and leaves the JSON form unchanged.
  */
 package com.meldadex.applopfeedapp.models.loginmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataPost {
+
+    /**
+     * The role and account-type flags carried by a login result, each tied to the JSON key it is
+     * read from. The key is only a label here: Gson still binds the fields through their own
+     * @SerializedName annotations. random_lop_name is a profile preference, not a role, and is not
+     * part of this set.
+     */
+    public enum AccountFlag {
+        ACCOUNT("is_account"),
+        MELDADEX_ADMIN("is_meldadex_admin"),
+        BUSINESS("is_business"),
+        EVENT("is_event"),
+        MODERATOR("is_moderator"),
+        POST_APPROVAL_ADMIN("is_post_approval_admin");
+
+        private final String key;
+
+        AccountFlag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key this flag is read from, for example "is_moderator".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the flag bound to the given JSON key, or null when no flag uses that key. The
+         * comparison is exact, so "IS_MODERATOR" or "random_lop_name" give null.
+         */
+        public static AccountFlag fromKey(String key) {
+            for (AccountFlag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * app_amount is kept as text, and a JSON number under this key is read as its text. Arithmetic
@@ -27,7 +73,8 @@
 
     /**
      * The is_* flags below are primitives, so a missing or null key leaves them false. Each flag
-     * reads true only when the JSON explicitly sends true.
+     * reads true only when the JSON explicitly sends true. They can also be read and written as a
+     * group through AccountFlag with hasFlag, setFlag, getFlags and setFlags.
      */
     @SerializedName("is_account")
     @Expose
@@ -130,9 +177,10 @@
     }
 
     /**
-     * The boolean accessors mix prefixes (getIs_account, isIs_event, isIs_moderator,
-     * get_post_approval_admin), so callers must use each exact name. Gson itself never calls these
-     * methods, because it binds the fields directly.
+     * The original boolean accessors mix prefixes (getIs_account, isIs_event, isIs_moderator,
+     * get_post_approval_admin) and stay for existing callers. Every flag also has a consistently
+     * named is/set pair, such as isAccount and setAccount, that reads and writes the same field.
+     * Gson itself never calls any of these methods, because it binds the fields directly.
      */
     public boolean getIs_account() {
         return is_account;
@@ -142,6 +190,14 @@
         this.is_account = is_account;
     }
 
+    public boolean isAccount() {
+        return is_account;
+    }
+
+    public void setAccount(boolean account) {
+        this.is_account = account;
+    }
+
     public String getToken() {
         return token;
     }
@@ -158,6 +214,14 @@
         this.is_event = is_event;
     }
 
+    public boolean isEvent() {
+        return is_event;
+    }
+
+    public void setEvent(boolean event) {
+        this.is_event = event;
+    }
+
     public String getProfile_slug() {
         return profile_slug;
     }
@@ -182,6 +246,14 @@
         this.is_business = is_business;
     }
 
+    public boolean isBusiness() {
+        return is_business;
+    }
+
+    public void setBusiness(boolean business) {
+        this.is_business = business;
+    }
+
     public boolean isIs_moderator() {
         return is_moderator;
     }
@@ -190,6 +262,14 @@
         this.is_moderator = is_moderator;
     }
 
+    public boolean isModerator() {
+        return is_moderator;
+    }
+
+    public void setModerator(boolean moderator) {
+        this.is_moderator = moderator;
+    }
+
     public boolean isIs_meldadex_admin() {
         return is_meldadex_admin;
     }
@@ -198,6 +278,14 @@
         this.is_meldadex_admin = is_meldadex_admin;
     }
 
+    public boolean isMeldadexAdmin() {
+        return is_meldadex_admin;
+    }
+
+    public void setMeldadexAdmin(boolean meldadexAdmin) {
+        this.is_meldadex_admin = meldadexAdmin;
+    }
+
     public String getProfile_about_lop() {
         return profile_about_lop;
     }
@@ -278,9 +366,18 @@
         this.random_lop_name = random_lop_name;
     }
 
+    public boolean isRandomLopName() {
+        return random_lop_name;
+    }
+
+    public void setRandomLopName(boolean randomLopName) {
+        this.random_lop_name = randomLopName;
+    }
+
     /**
      * This accessor and its setter read and write is_post_approval_admin, but their names drop the
-     * field's "is", which matters when searching for uses of that flag.
+     * field's "is", which matters when searching for uses of that flag. isPostApprovalAdmin,
+     * setPostApprovalAdmin and AccountFlag.POST_APPROVAL_ADMIN reach the same field.
      */
     public boolean get_post_approval_admin() {
         return is_post_approval_admin;
@@ -289,4 +386,89 @@
     public void set_post_approval_admin(boolean is_post_approval_admin) {
         this.is_post_approval_admin = is_post_approval_admin;
     }
+
+    public boolean isPostApprovalAdmin() {
+        return is_post_approval_admin;
+    }
+
+    public void setPostApprovalAdmin(boolean postApprovalAdmin) {
+        this.is_post_approval_admin = postApprovalAdmin;
+    }
+
+    /**
+     * Returns whether the given flag is set, reading the same field as that flag's accessors. A
+     * null flag throws NullPointerException.
+     */
+    public boolean hasFlag(AccountFlag flag) {
+        switch (flag) {
+            case ACCOUNT:
+                return is_account;
+            case MELDADEX_ADMIN:
+                return is_meldadex_admin;
+            case BUSINESS:
+                return is_business;
+            case EVENT:
+                return is_event;
+            case MODERATOR:
+                return is_moderator;
+            case POST_APPROVAL_ADMIN:
+                return is_post_approval_admin;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the given flag, writing the same field as that flag's setters. A null flag throws
+     * NullPointerException.
+     */
+    public void setFlag(AccountFlag flag, boolean value) {
+        switch (flag) {
+            case ACCOUNT:
+                is_account = value;
+                break;
+            case MELDADEX_ADMIN:
+                is_meldadex_admin = value;
+                break;
+            case BUSINESS:
+                is_business = value;
+                break;
+            case EVENT:
+                is_event = value;
+                break;
+            case MODERATOR:
+                is_moderator = value;
+                break;
+            case POST_APPROVAL_ADMIN:
+                is_post_approval_admin = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns a new set holding every flag that is currently true, in declaration order. The set
+     * is a copy: changing it does not change this object, use setFlags for that.
+     */
+    public Set<AccountFlag> getFlags() {
+        EnumSet<AccountFlag> flags = EnumSet.noneOf(AccountFlag.class);
+        for (AccountFlag flag : AccountFlag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every flag to whether the given set contains it, so flags missing from the set become
+     * false. random_lop_name is not a flag and is left as it is. A null set throws
+     * NullPointerException.
+     */
+    public void setFlags(Set<AccountFlag> flags) {
+        for (AccountFlag flag : AccountFlag.values()) {
+            setFlag(flag, flags.contains(flag));
+        }
+    }
 }
